The attach-based entry points (fitNotchOnAttach, registerNotchListener, applyNotchOnAttach and adaptNotchOnAttach) only act when the activity's decor view attaches to its window. If one of them is called after the decor view is already attached, for example from onResume or after setContentView in a late lifecycle step, nothing happens until the view detaches and attaches again, which may never occur. The notch adaptation is then silently skipped. These methods should also apply the adaptation right away when the decor view is already attached, and keep reapplying it on every later attach as they do today.

Today each of the four OnAttach-style methods does the same thing. It takes the activity's decor view and registers a View.OnAttachStateChangeListener whose onViewAttachedToWindow forwards to fitNotch, fitNotchSafely or applyNotchFull. The detach callback is empty, and the listener is never removed. The comment in fitNotchOnAttach already states the weakness: if the view is already attached when the method is called, nothing runs until it attaches again. Android does not replay onViewAttachedToWindow for a listener added to a view that is already attached, so a late caller gets no adaptation at all.

That makes these methods fragile to call. A caller has to know to register them before the window is attached, which in practice means during onCreate. A screen that sets itself up later, or a helper that wires notch handling in from onResume, gets no error and no adaptation, and the status bar or cutout area stays unhandled. The wanted behaviour is "apply now if possible, and again on every attach". That covers both orders of calls without changing what early callers see.

Four near-identical anonymous listeners each carry the same gap, so I will not repeat the new check four times. I will add one private helper, runOnDecorAttach, that takes the activity and a Runnable. It registers the listener that runs the action on every attach, exactly as today. Then, if the decor view already has a window token, it also runs the action once straight away. Each of the four public methods becomes a call to this helper with a small Runnable that does the same delegation as before. That includes capturing the callback in applyNotchOnAttach and adaptNotchOnAttach. The trace calls that follow the registration in registerNotchListener, applyNotchOnAttach and adaptNotchOnAttach stay where they are.

To detect "already attached" I use getWindowToken() != null rather than isAttachedToWindow(). The class still supports devices below API 26, since initNotchHandler has a branch for SDK_VERSION below O, so it probably serves quite old devices. isAttachedToWindow only became public API in KitKat, while getWindowToken has always been there and is non-null exactly while the view is attached to a window. That avoids adding an SDK check for a one-line condition.

The code suggests another route: View.post on the decor view. A posted runnable waits for attach when the view is not yet attached and runs soon after when it is. But it runs only once, so it would drop the repeat-on-every-attach behaviour that the existing comments describe and that callers may rely on. On older platform versions, runnables posted to a detached view are probably held in a per-thread queue in a way that is easy to lose. A second option is to make the listener one-shot by removing it after the first attach. That would change the documented semantics of all four methods, and nobody is asking for that. Keeping the listener and adding one immediate run is the smallest change that closes the gap.

Order inside the helper matters a little. I register the listener first and then check the token and run the action. Adding a listener to an already attached view does not trigger it, so there is no double run at registration time. If the view is not attached, the token is null, nothing runs now, and the listener fires on the first attach, which is identical to today. If the view is attached, the action runs once now and then again on any later re-attach. That matches the "every attach" rule the comments promise.

Take an example. An activity in portrait calls fitNotchOnAttach from onResume, after its window is attached. Under the present lines the listener is added, no attach event follows, and fitNotch is never called, so showAdDelayed on the handler never runs. Under the new lines the decor view's token is non-null, so fitNotch(activity) runs immediately. It initializes the handler through initNotchHandler if needed, finds portrait, and calls showAdDelayed. Rotation-driven recreations of the activity then go through a fresh decor view and the same path.

In the second example, adaptNotchOnAttach(activity, callback) is called in onCreate before the decor view is attached. Today nothing runs until attach, and then fitNotch(activity, callback) runs. With the helper the token is still null at call time, so nothing runs early. The registered listener fires on attach and forwards the same captured callback to fitNotch. Early callers see no difference at all, and that is the case most existing code probably exercises.

Some edge cases remain. Calling one of these methods twice still registers two listeners and, if attached, runs the action twice at once. That repeats what two calls already do on attach today, so I keep it rather than adding dedupe state the task does not ask for. The immediate run happens on the calling thread. These methods already touch the decor view, which is only safe on the UI thread, so nothing new is assumed there. The action itself goes through the same public methods, so initNotchHandler's lazy creation and its null handling work unchanged.

Some comments have to change with the behaviour. The class header says the OnAttach variants and registerNotchListener defer the delegation until the decor view attaches. Each method's Javadoc says it applies the adaptation once the view is attached, and the inline comment in fitNotchOnAttach says nothing runs until it attaches again. I will reword all of these to say the adaptation runs now when the decor view is already attached and again on each attach. The helper gets its own short Javadoc. None of the public signatures change. The callers elsewhere in the program only use hasNotch, getNotchHeight and getStatusBarHeight, which this change does not touch.

A test should pin down three things, probably with a Robolectric activity or a mocked decor view and a fake WindowAdController. First, when the decor view already has a window token, calling fitNotchOnAttach causes exactly one showAdDelayed or showFullscreenAd call before any attach event. Second, when the token is null, there are zero calls until onViewAttachedToWindow is dispatched and then exactly one. Third, for applyNotchOnAttach and adaptNotchOnAttach, the callback passed in is the one the handler receives in both the immediate and the deferred run. A further attach after the immediate run should produce one more call, confirming the listener still repeats.

@@ -2,8 +2,9 @@
  * Holds one shared WindowAdController, picked on first use from the SDK level and the RomDetector
  * flags, and forwards activity and window requests to it. Each public entry point calls
  * initNotchHandler while the handler is still null and then delegates, so any of them may be
- * called first. The OnAttach variants and registerNotchListener defer the same delegation until
- * the decor view attaches. hasNotch and getNotchHeight query the handler, while getStatusBarHeight
+ * called first. The OnAttach variants and registerNotchListener run the same delegation at once
+ * when the decor view is already attached, and again on every later attach of the decor view.
+ * hasNotch and getNotchHeight query the handler, while getStatusBarHeight
  * goes through StatusBarUtils without it. The trace methods return fixed values that every call in
  * this class discards.
  */
@@ -94,6 +95,30 @@
         Configuration configuration = activity.getResources().getConfiguration();
         traceState(6853588671545769577L, false, -4363377235005154405L);
         return configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Registers a listener that runs the action on every attach of the activity's decor view. If
+     * the decor view already has a window token, the action also runs right away, so a call made
+     * after the view is attached is not lost until the next attach.
+     */
+    private void runOnDecorAttach(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                action.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        // Adding a listener to an attached view does not fire it, so the current attach is
+        // handled here exactly once.
+        if (decorView.getWindowToken() != null) {
+            action.run();
+        }
     }
 
     /**
@@ -189,19 +214,16 @@
     }
 
     /**
-     * Applies fitNotch once the activity's decor view is attached to the window
+     * Applies fitNotch now if the activity's decor view is already attached to the window, and
+     * again on every attach of the decor view
      */
     public void fitNotchOnAttach(final Activity activity) {
         // The listener is never removed, so fitNotch runs on every attach of the decor view. If
-        // the view is already attached when this is called, nothing runs until it attaches again.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // the view is already attached when this is called, fitNotch also runs at once.
+        runOnDecorAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 NotchAdapter.this.fitNotch(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
@@ -321,37 +343,32 @@
     }
 
     /**
-     * Applies fitNotchSafely once the activity's decor view is attached to the window
+     * Applies fitNotchSafely now if the activity's decor view is already attached to the window,
+     * and again on every attach of the decor view
      */
     public void registerNotchListener(final Activity activity) {
         // Like fitNotchOnAttach, the listener stays registered and repeats fitNotchSafely on each
-        // attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // attach, after running it at once when the view is already attached.
+        runOnDecorAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 NotchAdapter.this.fitNotchSafely(activity);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         traceTag("amudqmdw");
     }
 
     /**
-     * Applies applyNotchFull once the activity's decor view is attached to the window
+     * Applies applyNotchFull now if the activity's decor view is already attached to the window,
+     * and again on every attach of the decor view
      */
     public void applyNotchOnAttach(final Activity activity, final AdCallback callback) {
-        // The callback is captured and passed to applyNotchFull at every later attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // The callback is captured and passed to applyNotchFull now, if attached, and at every
+        // later attach.
+        runOnDecorAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 NotchAdapter.this.applyNotchFull(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         traceState(7226099898320173298L, true, 566078152494299833L);
@@ -366,18 +383,16 @@
     }
 
     /**
-     * Applies fitNotch with the callback once the activity's decor view is attached to the window
+     * Applies fitNotch with the callback now if the activity's decor view is already attached to
+     * the window, and again on every attach of the decor view
      */
     public void adaptNotchOnAttach(final Activity activity, final AdCallback callback) {
-        // Stays registered, so fitNotch runs with the same captured callback on every attach.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
+        // Stays registered, so fitNotch runs with the same captured callback on every attach,
+        // and once at call time when the view is already attached.
+        runOnDecorAttach(activity, new Runnable() {
+            @Override
+            public void run() {
                 NotchAdapter.this.fitNotch(activity, callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
             }
         });
         traceState(4474006956828099974L, false, 839783240843106987L);
